Enemies freeze for good after their first attack. `attack()` plays a one-shot "attack" animation, stops the body and sets `attacking`, but nothing ever clears that flag. The enemy stays stuck on the last attack frame with zero velocity and never patrols again.

Separately, calling `attack()` on an enemy that has already died clears its dead state and plays the attack pose on a body that is out of the physics step.

Wanted: once the attack animation has played out, the enemy goes back to its looping run and carries on patrolling in the direction it was heading. It can attack again on a later contact. A dead enemy stays dead whatever calls follow.

Right now `attack()` does its real work only when `attacking` is false. It turns the skeleton toward the player unless `blocked`, clears the tracks and resets to the setup pose. It then starts "attack" on track 0 with looping off at time scale 1 and sets the body's velocity to zero. After that it sets `attacking = true`, `dying = false` and `dead = false`. Nothing in the class ever sets `attacking` back to false, except `die()`, which also kills the enemy.

In `update()`, `attacking` gates two things. It stops the turn-around that fires when the x velocity is exactly 0. It also stops both latched velocity assignments. So once an attack has started, the body keeps the zero velocity that `attack()` gave it, and the patrol never moves it again. The track is non-looping, so the skeleton plays the attack once and then holds the final frame indefinitely. The `attacking` guard in `attack()` also means every later contact is ignored, so the enemy cannot even attack a second time.

The cause is that the end of the attack animation is never observed. The simplest place to observe it is `update()`, which already drives `animationState` every frame. There is also the listener route: the constructor already registers a death listener and a catch listener with the animation state. But those live in separate classes whose exact callback shape depends on the Spine runtime version in use. A completion callback would have to match that interface precisely. Polling the current entry on track 0 needs only `getCurrent(0)` and `TrackEntry.isComplete()`, which the runtime's `AnimationState` provides across versions. That keeps the fix inside this class. I import `AnimationState.TrackEntry` for it.

Depending on the runtime, a finished non-looping entry probably stays current with `isComplete()` true. Some older runtimes may instead drop it, so that `getCurrent(0)` returns null. I treat both cases as finished. An attack must never be able to wait forever on a track that is gone.

Where the check sits matters. If I restart the run after `animationState.apply(skeleton)`, `clearTracks` plus `setToSetupPose` would leave the skeleton in its bare setup pose for the frame that `render` draws next. So I put the check before `animationState.update(dt)`. The completion is then judged on the time reached in the previous frame. The run track is installed, and the same call advances and applies it, so the next drawn frame is already a run pose. The check also requires `!dead`. `die()` already clears `attacking`, so this is belt and braces, but it keeps the two states from ever fighting.

Restarting the run duplicates what the constructor does: clear tracks, setup pose, "run" looping, time scale 1.2. I move those four calls into one private helper and call it from both places. The resumed run is then guaranteed to match the first one. The constructor keeps its `if (!initialized)` shape and still sets `health = 100` there. Its comment loses the specific "1.2x" wording only because that detail now sits with the helper.

Next is getting the body moving again. Suppose I only cleared `attacking`. The body still has the zero x velocity left by `attack()`, so the very next patrol step would read it as a stop and toggle `facingLeft`. The enemy would always walk away in the opposite direction after every attack. It would work, since the `pausing`/`moving` latches alternate with each toggle, but it turns the attack into a wall bounce.

Instead I resume in the direction the enemy was patrolling. `facingLeft` true means the patrol applied +0.5 and the skeleton is flipped. False means -0.5 and not flipped. So the resume helper sets `skeleton.setFlipX(facingLeft)` to undo the turn toward the player, and applies the matching velocity. The velocity is then non-zero, so no turn-around fires.

I leave `pausing` and `moving` untouched. For the current direction the latch has already been consumed, because the latch for a direction fires in the same `update` call that toggles to it. The next genuine stop will still flip `facingLeft` and fire the other latch.

One edge case: startup. On the first frame the body's velocity is 0, so `facingLeft` becomes true while `pausing` is still false, and no velocity is applied. If an attack landed right then and finished, the resume would apply +0.5 with `pausing` false and `moving` true. A later stop then toggles to false and `moving` fires -0.5. That is still a consistent back-and-forth. The resume helper returns early if `body` is null, matching the null checks `update()` already makes around the body.

Then the dead case. `die()` deactivates the body and sets `dead = true`, but `attack()` unconditionally writes `dead = false`. Its `!attacking` guard does not help, because `die()` clears `attacking`. A call after death therefore replaces the "dead" animation with "attack" and marks the enemy alive, so `update()` would run the patrol on an inactive body. An inactive body probably produces no new contacts, but nothing in this class enforces that. So `attack()` now returns immediately when `dead` is set, before touching flags, pose or velocity. Death becomes final from this class's point of view.

Two examples. First, an enemy with `facingLeft` false moving at -0.5 gets `attack()`. Today, velocity becomes 0, `attacking` is true, and after the attack animation ends it stays at the final attack frame with velocity 0 forever; further `attack()` calls do nothing. With the change, on the first `update` after the track completes, `attacking` becomes false and "run" restarts at 1.2x. The flip is reset to false and the velocity to (-0.5, 0). It then patrols on, and a new contact can start a fresh attack.

Second, an enemy on which `die()` was called, followed by `attack()`. Today that leaves `dead` false with the attack animation playing. With the change, it leaves the "dead" animation and `dead == true` in place.

The comments need updating. The class header now describes the return to the run and that death is final. The `attack()` Javadoc now explains that the guard only holds while the animation plays, and that a dead enemy ignores the call. The `update()` Javadoc mentions the hand-back to the run. I also document the two new private helpers.

Tests should pin down a few things. A finished attack (simulated by advancing `update` past the attack animation's duration) leaves `attacking` false, track 0 on "run" looping, and the body velocity at ±0.5 matching `facingLeft`. A second `attack()` after that restarts the attack. Calling `attack()` after `die()` leaves `dead` true and the current animation on "dead". And `facingLeft` does not toggle on the frame the patrol resumes.

@@ -3,7 +3,9 @@
  * constructor picks one of four skeletons at random, starts a looping run and hooks death and
  * catch listeners. update must run each frame before render so the pose and position are current.
  * attack and die replace the single animation track and set the flags that update reads to decide
- * whether to keep patrolling.
+ * whether to keep patrolling. An attack is one-shot: once its animation has played out, update
+ * goes back to the looping run and sends the body on in the direction it was patrolling. Death is
+ * final, and a later attack call leaves a dead enemy as it is.
  */
 package com.lanbevio.game.entity;
 
@@ -13,6 +15,7 @@
 import com.esotericsoftware.spine.Skin;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
+import com.esotericsoftware.spine.AnimationState.TrackEntry;
 import com.esotericsoftware.spine.EventData;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
@@ -90,13 +93,10 @@
         Skin skin = animationData.getSkins().first();
         skeleton.setSkin(skin);
 
-        // initialized is false on a new object, so the run animation at 1.2x and health 100 are
-        // always set here.
+        // initialized is false on a new object, so the run animation and health 100 are always
+        // set here.
         if (!initialized) {
-            animationState.clearTracks();
-            skeleton.setToSetupPose();
-            animationState.setAnimation(0, "run", true);
-            animationState.setTimeScale(1.2f);
+            startRun();
             health = 100;
         }
         initialized = true;
@@ -118,10 +118,16 @@
 
     /**
      * Faces the player, plays the one-shot attack animation and stops the body. The attacking
-     * guard keeps repeat calls from restarting the animation, but the flags below are set on every
-     * call.
+     * guard keeps repeat calls from restarting the animation while it plays, but the flags below
+     * are set on every call. When the animation has played out, update clears attacking again, so
+     * a later call starts a fresh attack. A dead enemy ignores the call entirely.
      */
     public final void attack() {
+        // die has taken the body out of the physics step; attacking now would bring the enemy
+        // back to life with the attack pose and let update patrol it again.
+        if (dead) {
+            return;
+        }
         if (!attacking) {
             // When blocked, facing is left as is. Otherwise the skeleton is flipped if the player
             // is to the right and unflipped if to the left; equal x positions change nothing.
@@ -142,7 +148,8 @@
             animationState.setTimeScale(1f);
 
             // Zero velocity means update next sees x velocity 0, but the attacking flag stops it
-            // from turning the enemy around.
+            // from turning the enemy around. When the attack ends, update restores the patrol
+            // velocity itself, so the stop is not mistaken for a wall either.
             body.setLinearVelocity(0, 0);
         }
         initialized = false;
@@ -152,13 +159,22 @@
     }
 
     /**
-     * Moves the skeleton to the body at 100 drawing units per physics unit, then advances and
-     * applies the animation. The patrol step follows unless the enemy is dead.
+     * Moves the skeleton to the body at 100 drawing units per physics unit, hands a finished
+     * attack back to the run, then advances and applies the animation. The patrol step follows
+     * unless the enemy is dead.
      */
     public final void update(float dt) {
         if (skeleton != null && body != null) {
             skeleton.setX(body.getPosition().x * 100f);
             skeleton.setY(body.getPosition().y * 100f - heightOffset / 6);
+        }
+
+        // A finished attack hands back to the run before the animation advances, so the frame
+        // drawn next already shows the run pose instead of a bare setup pose.
+        if (attacking && !dead && attackFinished()) {
+            attacking = false;
+            startRun();
+            resumePatrol();
         }
 
         animationState.update(dt);
@@ -204,6 +220,43 @@
         }
     }
 
+    /**
+     * True once the one-shot attack track has played to its end. A track that the runtime has
+     * already dropped counts as finished as well, so the enemy can never wait on it forever.
+     */
+    private boolean attackFinished() {
+        TrackEntry current = animationState.getCurrent(0);
+        return current == null || current.isComplete();
+    }
+
+    /**
+     * Replaces the single track with the looping run at 1.2x, as the constructor starts it.
+     */
+    private void startRun() {
+        animationState.clearTracks();
+        skeleton.setToSetupPose();
+        animationState.setAnimation(0, "run", true);
+        animationState.setTimeScale(1.2f);
+    }
+
+    /**
+     * Sends the body on in the direction it patrolled before attack stopped it, and turns the
+     * skeleton back to match. Without this the zero velocity left by attack would read as a wall
+     * and make update turn the enemy around. pausing and moving are left alone: the current
+     * direction's velocity was already applied once, and the next turn still switches them.
+     */
+    private void resumePatrol() {
+        if (body == null) {
+            return;
+        }
+        skeleton.setFlipX(facingLeft);
+        if (facingLeft) {
+            body.setLinearVelocity(0.5f, 0f);
+        } else {
+            body.setLinearVelocity(-0.5f, 0f);
+        }
+    }
+
     public final void render(PolygonSpriteBatch polyBatch) {
         polyBatch.begin();
         skeletonRenderer.draw(polyBatch, skeleton);
